The client tests cannot tell one failed answer from another: every queued error comes back with the same body. The check that the final error carries the last response would pass just as well if it carried the first. The gateway and transaction headers are also fixed for the whole test, so nothing shows that a later call picks up a new gateway path or transaction id. Please make the tests show which answer reached the caller, that each call gets its own full set of retries, and that each call uses the headers supplied at that time. Keep every existing check.

The local endpoint is scripted by a queue of bare integers. The handler polls one status per request and derives the body from whether it got one: a queued status always answers "busy", and an empty queue always answers 200 with "rows=42". The body therefore carries a single bit of information, namely whether the answer was scripted or not.

That is too little for the claim made in the give-up test. Its comment says the error reports the status and body of the last response received, and it asserts 500 and "busy". Four 500s are queued and three are consumed, and all three look identical on the wire. A client that kept the first response and threw the other two away would satisfy both assertions. The comment promises more than the test proves.

The simplest cure is to let the script say what each answer contains. If the four queued answers are 500 with "busy 1" through "busy 4", the third request gets "busy 3", and that is the only body the error may report. Under the present lines the same scenario gives "busy" whichever attempt is kept. Under the new ones the first attempt would give "busy 1" and fail the comparison.

I could instead have the handler number its answers automatically, for example by appending the size of the request queue to "busy". That distinguishes attempts, but the expected text would then come from a counter hidden in the handler, and a scripted success with its own body would still be impossible. Pairing a status with a body keeps the expectation readable in the test that sets it up.

So the queue holds small value objects with a status and a body, and a helper queues one answer per body for a given status. The fallback stays as it is: with nothing queued, the endpoint still answers 200 with "rows=42". The first test relies on that, since it queues one 503 and expects "rows=42" from the second attempt. Its call and its assertions need no change, only the line that queues the 503.

Bodies should be non-empty. The handler passes the body length to sendResponseHeaders, and for the JDK server a length of zero means a chunked response of unknown length, not an empty one. That would still work, but it would be a different kind of answer from the rest. Every body I script has text in it, so the question does not come up.

The give-up test also says in a comment that one of the four 500s is left over, without checking it. With the queue at hand that is a one-line assertion, so I add it next to the count of three requests. It catches the case where the endpoint takes answers at a different rate from the one the test assumes, which would make the body expectation misleading.

The second half of that test queues a 404 and checks that an application error is thrown and that the total reaches four requests. It never looks at the error itself. Giving the 404 the body "no such job" lets me assert both status and body, so a stale 500 from the earlier call could not pass for the new failure. The existing count of four requests stays and still shows that there is no retry.

Scripted successes open up a case the present queue cannot express well: whether the retry allowance belongs to a call or leaks from one call to the next. The comment in the give-up test puts the limit for a 500 at two retries. I script two 500s and a 200 with "rows=1", then two more 500s and a 200 with "rows=2". Two reads must return "rows=1" and "rows=2", with three requests for the first path and then three for the second. If the count were shared across calls, the second read would fail on its first 500. Each call uses its entire allowance, so the case sits right on the limit and does not exceed it.

The other gap is the headers. The setup builds one immutable map in a local variable and hands the client a lambda that returns it, so the supplier can only ever give the same answer. A client that read the supplier once and kept the result would look the same as one that asks it for every call. Since the constructor takes a supplier and not a map, asking per call is probably the whole point of that parameter.

To test this, the map becomes a field and the lambda reads the field. The lambda text does not change; it simply resolves to the field once the local is gone. The header construction moves to a helper that takes the load balancer path and the transaction value and still reads the port from the running server. The setup calls it with "/gw" and "id=t1", which yields the same two header values as today.

The new case reads jobs/1 with the initial headers, swaps in "/other" and "id=t2", queues a single 503 and reads jobs/2. The recorded requests must be "/gw/import/jobs/1 id=t1" followed by "/other/import/jobs/2 id=t2" twice. The 503 is there on purpose: it shows that the retry keeps the new path and id too. I swap the headers only between calls, never during one, because what a retry should do with headers that change midway is not something these tests settle. That the client really consults the supplier on each call still has to be confirmed by running this case.

Both headers change together in that swap, which matches how they arrive as one map. The host and port remain those of the same loopback server, so the second call exercises the new path without needing a second endpoint. The field needs no special synchronisation as long as the client asks the supplier on the calling thread, which is probably so; the queues remain concurrent because the handler runs on a server thread.

The two new cases share a small read helper that fetches a path and expects OK with a string body, in the same form the first test already uses. I leave the existing calls written out, since rewriting them would gain nothing here. The opening comment speaks of queued status codes and of filling statuses, so it has to describe queued answers instead. Nothing outside the tests is touched, and no existing assertion becomes weaker: the one on the error body becomes stricter, from "busy" to "busy 3".

@@ -1,10 +1,10 @@
 /*
- * Starts a loopback HTTP server that records each request and answers with queued status codes,
+ * Starts a loopback HTTP server that records each request and plays back queued answers,
  * then points a WAApplicationClient at it through gateway and transaction headers to check
  * retries, error reporting and disposal. Before each test the client is created and initialized
  * with a small server-error retry delay. After each test it is disposed and the server is stopped.
- * Each test fills statuses before calling, because the handler takes one status per request and
- * falls back to 200 once the queue is empty.
+ * Each test queues its answers before calling, because the handler takes one answer per request
+ * and falls back to SUCCESS once the queue is empty.
  */
 package com.ibm.wa.webclient;
 
@@ -32,8 +32,13 @@
 
 class WAApplicationClientTest {
 
-    /** Status codes the local endpoint answers with, one a request; 200 once they run out. */
-    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+    /** What the local endpoint answers when nothing is queued. */
+    private static final Answer SUCCESS = new Answer(200, "rows=42");
+
+    /** Answers the local endpoint gives, one a request; SUCCESS once they run out. */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+    /** What the header supplier of the client returns; a test may replace it between calls. */
+    private Map<String, List<String>> headers;
     /**
      * Holds one entry per request, made of the path plus the ba-transaction header, in arrival
      * order; a concurrent queue is used because the handler runs on a server thread, not the test
@@ -50,11 +55,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("ba-transaction"));
-            Integer status = statuses.poll();
-            // The body tells a queued error answer (busy) from the default success (rows=42), so
-            // the assertions can see which response reached the caller.
-            byte[] body = (null == status ? "rows=42" : "busy").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(null == status ? 200 : status, body.length);
+            Answer queued = answers.poll();
+            // Each queued answer brings its own body, so the assertions can see which response
+            // reached the caller.
+            Answer answer = null == queued ? SUCCESS : queued;
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -63,9 +69,7 @@
 
         // The asserted request paths show that the client puts the lbpath /gw and its import/
         // prefix in front of each resource URI.
-        String gateway = "location=http://localhost:" + server.getAddress().getPort() + ";lbpath=/gw";
-        Map<String, List<String>> headers = Map.of(WatsonHeaders.BA_WATSON_GATEWAY, List.of(gateway),
-                WatsonHeaders.BA_TRANSACTION, List.of("id=t1"));
+        headers = headersFor("/gw", "id=t1");
         // The property set below starts with the same name, importer, that is passed here.
         client = new WAApplicationClient("importer", "import/", () -> headers);
         Properties config = new Properties();
@@ -81,7 +85,7 @@
 
     @Test
     void callsTheEndpointAndRetriesAServerError() throws Exception {
-        statuses.add(503);
+        answerWith(503, "busy");
         // One queued 503 is followed by the default 200, so the client sends the request twice and
         // returns the second body.
         String body = client.handleResponse(client.buildApplicationResource(new URI("jobs/7")).get(), Response.Status.OK, String.class);
@@ -95,23 +99,52 @@
     @Test
     void givesUpAfterTheRuleRetriesAndReportsTheStatus() throws Exception {
         // 500 is retried twice: three calls in all, then the error reaches the caller.
-        statuses.addAll(List.of(500, 500, 500, 500));
+        answerWith(500, "busy 1", "busy 2", "busy 3", "busy 4");
         WAApplicationClientException.ApplicationError error = assertThrows(WAApplicationClientException.ApplicationError.class,
                 () -> client.handleResponse(client.buildApplicationResource(new URI("jobs")).get(), Response.Status.OK));
         // The error reports the status and body of the last response it received.
         assertEquals(500, error.getStatusCode());
-        assertEquals("busy", error.getBody());
+        assertEquals("busy 3", error.getBody());
         // Only three requests arrived, so one of the four queued 500s is still left in the queue.
         assertEquals(3, requests.size());
+        assertEquals(1, answers.size());
 
         // Clearing the queue drops that leftover 500, so the next request is answered with the
         // 404.
-        statuses.clear();
-        statuses.add(404);
-        assertThrows(WAApplicationClientException.ApplicationError.class,
+        answers.clear();
+        answerWith(404, "no such job");
+        WAApplicationClientException.ApplicationError missing = assertThrows(WAApplicationClientException.ApplicationError.class,
                 () -> client.handleResponse(client.buildApplicationResource(new URI("jobs")).get(), Response.Status.OK));
         // Just one more request arrived, so the 404 reached the caller without a retry.
         assertEquals(4, requests.size());
+        assertEquals(404, missing.getStatusCode());
+        assertEquals("no such job", missing.getBody());
+    }
+
+    @Test
+    void startsTheRetriesAfreshForEachCall() throws Exception {
+        // Each call meets two 500s, which is all the retries it has, before its success.
+        answerWith(500, "busy 1", "busy 2");
+        answerWith(200, "rows=1");
+        answerWith(500, "busy 3", "busy 4");
+        answerWith(200, "rows=2");
+
+        assertEquals("rows=1", read("jobs/1"));
+        assertEquals("rows=2", read("jobs/2"));
+        assertEquals(List.of("/gw/import/jobs/1 id=t1", "/gw/import/jobs/1 id=t1", "/gw/import/jobs/1 id=t1",
+                "/gw/import/jobs/2 id=t1", "/gw/import/jobs/2 id=t1", "/gw/import/jobs/2 id=t1"), List.copyOf(requests));
+    }
+
+    @Test
+    void usesTheHeadersSuppliedAtTheTimeOfEachCall() throws Exception {
+        assertEquals("rows=42", read("jobs/1"));
+
+        headers = headersFor("/other", "id=t2");
+        // The 503 makes the second call retry, and the retry has to keep the new headers as well.
+        answerWith(503, "busy");
+        assertEquals("rows=42", read("jobs/2"));
+        assertEquals(List.of("/gw/import/jobs/1 id=t1", "/other/import/jobs/2 id=t2", "/other/import/jobs/2 id=t2"),
+                List.copyOf(requests));
     }
 
     @Test
@@ -126,4 +159,33 @@
         // second dispose must not throw for this test to pass.
         assertEquals(1, requests.size());
     }
+
+    /** Queues one answer with the given status for each body, in the order of the bodies. */
+    private void answerWith(int status, String... bodies) {
+        for (String body : bodies) {
+            answers.add(new Answer(status, body));
+        }
+    }
+
+    /** Headers that lead to the local endpoint below the given path. */
+    private Map<String, List<String>> headersFor(String lbpath, String transaction) {
+        String gateway = "location=http://localhost:" + server.getAddress().getPort() + ";lbpath=" + lbpath;
+        return Map.of(WatsonHeaders.BA_WATSON_GATEWAY, List.of(gateway),
+                WatsonHeaders.BA_TRANSACTION, List.of(transaction));
+    }
+
+    private String read(String path) throws Exception {
+        return client.handleResponse(client.buildApplicationResource(new URI(path)).get(), Response.Status.OK, String.class);
+    }
+
+    /** One scripted answer of the local endpoint. */
+    private static final class Answer {
+        private final int status;
+        private final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
